The date picker accepts any moment at all. A birthday can be set in the future, and a service or inspection appointment can be set in the past. Each screen would then have to check and reject the text after the dialog closes, and nothing does that today.

Callers should be able to give an earliest and a latest allowed moment, with either side left open. The picker should not let the pick leave that range, including the time of day in the date-and-time mode. The title and the written text should always show the kept value. Screens that give no range must behave exactly as they do now.

Today the dialog takes its starting point from the given text, or from now if the text does not parse. It builds a DatePicker and, in mode 1, a TimePicker. On every change, onDateChanged rebuilds a Calendar from the pickers and formats it into dateTime with the mode's pattern. The 设置 button writes dateTime into the TextView as it stands.

There is no limit anywhere in that chain. Whatever day and time the spinners can reach becomes the text. The screens that use this helper cover a birthday, opening times, and appointment dates for service and tax work. Half of those need "not after now" and the other half need "not before now". Without a limit in the dialog, each activity would have to re-parse the text and complain after the fact. That repeats the pattern table in several places and gives a poor experience.

I want one optional way to state the range before the dialog is shown. A public setRange(Date earliest, Date latest) fits, with null meaning open on that side. It returns this so it chains onto the constructor. I store the bounds as two longs, minTime and maxTime, that default to Long.MIN_VALUE and Long.MAX_VALUE. With no range set, every comparison passes and nothing changes for the existing callers. They construct the helper and call dateTimePicKDialog, and none of them calls the new method.

I take Date rather than strings in the mode's pattern. A bound like "now" or "today plus a year" is naturally computed, not typed. Mode 2 has no day in its pattern, so a string bound there could not say "from the 15th". A bound with earliest after latest is a programming error. I reject it with an IllegalArgumentException in setRange, not later in the dialog.

The DatePicker can hold the date part itself through setMinDate and setMaxDate. I call those only for a side that is actually set, and only after init has placed the picker on an already clamped day. That way the picker never starts outside its own limits. Calling them for the open side with extreme longs would be pointless and might upset the picker's internal calendar.

The TimePicker has no limits of its own, so the real guard has to live in onDateChanged. That method already combines both pickers into one Calendar. After building it, I pass it through a small clamp helper that pulls it back to minTime or maxTime. I also clear the milliseconds. Calendar.getInstance carries the current milliseconds, and without clearing them a pick exactly at a whole-minute bound could miss by a fraction of a second. The formatted text never shows milliseconds, so clearing them changes no output.

When clamping actually moved the value, I push it back into the pickers. I call updateDate on the date picker and, in mode 1, set the hour and minute on the time picker. Setting those values can fire the listeners again, and onTimeChanged simply calls onDateChanged. Without protection this could re-enter while the hour is already corrected but the minute is still the old one. To avoid that I add an adjusting flag that makes onDateChanged return at once while the pickers are being corrected. I reset it in a finally block. This one guard covers both the date and the time listener.

The starting point needs the same treatment. Text that parses to a moment outside the range, or a placeholder that falls back to now, is clamped before init. The first onDateChanged call after show then already sees a valid value.

Here is an example in mode 1 with earliest set to 2012年05月03日 14:30 and the user turning the time to 09:00 on that day. Today the title and the text become "2012年05月03日 09:00". With the range, the built calendar is before minTime, so it is clamped. The time picker jumps back to 14:30 and the title reads "2012年05月03日 14:30".

Here is a second example in mode 0 with latest set to 2012-05-03 10:00. Today a pick of the 10th gives "2012年05月10日". With the range, the date picker stops at the 3rd. If a listener does deliver a later day, the clamp yields the 3rd and the text is "2012年05月03日". A pick of the 3rd itself is at midnight, which is before the bound, so it passes untouched. In mode 0 with earliest set to now, a pick of today is at midnight and so before the bound. It is moved to the bound itself, which still formats as today. Mode 2 works the same way: the day is still inside the calendar when it is compared, even though only the month is shown.

I also extend the class comment so it no longer suggests that any pick is written. A test should pin several things down. With no range set, the shown formats are unchanged, and the existing format test probably already covers that. A start text outside the range opens at the nearest bound. In mode 1, a time before the earliest moment on the same day snaps to it and the written text matches. setRange rejects an inverted range.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,7 +20,9 @@
  * mode 0 "2012年05月03日" (a date), mode 1 "2012年05月03日 14:30" (a date and time, 24-hour),
  * mode 2 "2012年05月" (a month). The picker starts at the given text when it has that form,
  * otherwise at now. Its title shows the current pick; 设置 writes it into the TextView, 取消 leaves
- * the TextView as it was.
+ * the TextView as it was. A caller may limit the pick to a range of moments with setRange; a pick
+ * outside the range (including the start text) is moved to the nearest end of it, in the pickers
+ * as well as in the title and the written text.
  */
 public class DateTimePickDialogUtil implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
@@ -33,11 +36,38 @@
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String dateTime;
+	private long minTime = Long.MIN_VALUE;
+	private long maxTime = Long.MAX_VALUE;
+	private boolean adjusting;
 
 	public DateTimePickDialogUtil(Activity activity, String initDateTime, int mode) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.mode = (mode >= 0 && mode < PATTERNS.length) ? mode : 0;
+	}
+
+	/**
+	 * Limits the pick to the moments from earliest to latest, both included; null leaves that
+	 * side open. Call before dateTimePicKDialog.
+	 */
+	public DateTimePickDialogUtil setRange(Date earliest, Date latest) {
+		long min = earliest != null ? earliest.getTime() : Long.MIN_VALUE;
+		long max = latest != null ? latest.getTime() : Long.MAX_VALUE;
+		if (min > max) {
+			throw new IllegalArgumentException("earliest is after latest");
+		}
+		minTime = min;
+		maxTime = max;
+		return this;
+	}
+
+	private void clamp(Calendar calendar) {
+		long time = calendar.getTimeInMillis();
+		if (time < minTime) {
+			calendar.setTimeInMillis(minTime);
+		} else if (time > maxTime) {
+			calendar.setTimeInMillis(maxTime);
+		}
 	}
 
 	/**
@@ -53,11 +83,19 @@
 			}
 		}
 
+		clamp(calendar);
+
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		datePicker = new DatePicker(activity);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		if (minTime != Long.MIN_VALUE) {
+			datePicker.setMinDate(minTime);
+		}
+		if (maxTime != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxTime);
+		}
 		layout.addView(datePicker);
 		if (mode == 1) {
 			timePicker = new TimePicker(activity);
@@ -81,11 +119,31 @@
 	 * Keeps dateTime and the title in step with the pickers.
 	 */
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		if (timePicker != null) {
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		}
+		long picked = calendar.getTimeInMillis();
+		clamp(calendar);
+		if (calendar.getTimeInMillis() != picked) {
+			// Put the pickers back inside the range without re-entering this listener.
+			adjusting = true;
+			try {
+				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				if (timePicker != null) {
+					timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+				}
+			} finally {
+				adjusting = false;
+			}
 		}
 		dateTime = new SimpleDateFormat(PATTERNS[mode], Locale.CHINA).format(calendar.getTime());
 		if (ad != null) {
